Every screen that picks a picture repeats the same steps around this class's shared temp file. After a gallery pick it opens the picked image and copies it into the temp file by hand. After the camera or crop it decodes that file itself. It also mirrors the request codes 1, 2 and 3 by number.

These steps belong with the class that owns the temp file, so each screen can do them in one call and name the codes. Today each screen has to get the stream handling right on its own. The pick, camera, crop and upload behaviour must stay exactly as it is.

The class already owns one temp file per Activity, `mFileTemp`. The constructor places it in the external cache, or in the internal cache when the external one is missing, under the fixed name "temp_photo.jpg". The camera intent and the crop intent both point `MediaStore.EXTRA_OUTPUT` at it. So after `REQUEST_CAMERA` or `REQUEST_CROP` the image is in that file, not in the result Intent.

The gallery path is the odd one out, and the header comment says so plainly: after a gallery pick the Activity must fill `mFileTemp` before calling `startCropImage`. The class hands out the file but leaves the filling to every caller.

That is why the same sequence shows up in several Activities: open a `FileOutputStream` on `mUploadImage.mFileTemp`, then call `UploadImage.copyStream` with an input stream. Two of those screens then call `BitmapFactory.decodeFile(mUploadImage.mFileTemp.getPath())` to read the result back.

The input stream almost certainly comes from the content resolver for the Uri the gallery returns. Whether each screen closes both streams on every path is something I would still have to check one by one. That need to check is exactly the weakness of copying the sequence around.

Inside the file there is a smaller copy of the same idea. `takePicture` and `startCropImage` each compute `Uri.fromFile(mFileTemp)` on their own. That is one fact, "the Uri the results are written to", stated twice.

The request codes show the same gap. They are private constants, so no Activity can name them. The comment above them asks that they match whatever the Activity tests in `onActivityResult`, which means the Activities probably compare against bare 1, 2 and 3.

I want the class to offer the two steps callers keep repeating. The first fills the temp file from a picked Uri. The second reads the temp file back as a Bitmap. I also want it to expose the request codes, and to derive the output Uri in one place.

For the copy, `copyToTemp(Uri)` opens the Uri through `mActivity.getContentResolver().openInputStream`. It then opens a `FileOutputStream` on `mFileTemp` and hands both to the existing `copyStream`. Nested try/finally blocks close the output and then the input.

The existing contract of `copyStream` says both streams are closed by the caller. Here `copyToTemp` is that caller, so the contract stays true and `copyStream` keeps its public static signature. `HttpMultiPartService` and the Activities still call it exactly as today.

Failures surface as `IOException`, and a missing or unreadable Uri raises `FileNotFoundException`, which is a subclass. The screens already wrap their copy in exception handling of their own, so throwing is the natural fit. Returning a flag or showing a toast from here would hide the cause.

The content resolver can return null instead of throwing, so I turn that case into an `IOException` as well. Otherwise the null would reach `copyStream` and fail there with a less telling error.

For reading back, `decodeTemp()` returns `BitmapFactory.decodeFile(mFileTemp.getPath())`. This is exactly what the screens call today, so a missing or undecodable file still gives null. `tempUri()` becomes the single source of the file Uri, and both `takePicture` and `startCropImage` use it.

I considered folding the crop launch into `start()` as well, since both call `startActivityForResult`. That would change behaviour. `startCropImage` deliberately lets a missing crop handler throw to the caller, while `start` swallows the failure into a toast, and its comment says so. That difference stays.

Making the three constants public is a compatible widening: the values 1, 2 and 3 stay, and so do the names. Any Activity that keeps its literals still works, and any Activity that switches to the names gets a compile-time link to this class.

I need to mend several comments whose text would otherwise become stale.
- The header's sentence that the Activity "must fill" `mFileTemp` no longer holds; it can pass the Uri to `copyToTemp` instead.
- The Chinese class doc says the page copies the picked image itself; it should point to `copyToTemp` and name the request constants.
- The comment above the constants describes matching by hand and needs the new wording.
- The camera comment can mention `decodeTemp` as the way the file is read.

The no-argument constructor still leaves `mActivity` and `mFileTemp` null. `copyToTemp` and `decodeTemp` depend on them, so "only uploadFile and copyStream can be used" remains accurate for that constructor. `uploadFile` is untouched, so the multipart field "file", the name userid plus ".jpg" and the blocking behaviour stay.

Two examples show the behaviour. First, take a temp file in the external cache. Today `takePicture` puts `Uri.fromFile` of ".../temp_photo.jpg" into `EXTRA_OUTPUT`, and afterwards it puts `tempUri()`. That is the same file Uri, so the camera writes to the same place and the crop intent gets identical data and output Uris as before.

Second, take a gallery pick whose content stream holds 10000 bytes. `copyToTemp` goes through `copyStream`, which reads chunks of 4096, 4096 and 1808 bytes before `read` returns -1. `mFileTemp` then holds exactly those 10000 bytes.

A later pick of 3000 bytes leaves a 3000-byte file, because `FileOutputStream` truncates on open. This matches the "each new pick overwrites" note in the constructor. Both streams are closed even if the copy throws partway.

A test should pin down several things. Given a content Uri with known bytes, `copyToTemp` leaves `mFileTemp` byte-for-byte equal to it and closes both streams, and it throws `IOException` for a Uri the resolver cannot open. `decodeTemp` returns null for a missing file and a Bitmap of the right size after a valid JPEG has been copied in. The three public constants keep the values 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Starts the camera, gallery and crop screens for one Activity around a single temp file, and
- * uploads a Bitmap as JPEG bytes through HttpMultiPartService.post. Only the camera and crop write
- * into mFileTemp themselves; after a gallery pick the Activity must fill it before calling
- * startCropImage. With the no-argument constructor mActivity and mFileTemp stay null, so only
+ * uploads a Bitmap as JPEG bytes through HttpMultiPartService.post. The camera and crop write
+ * into mFileTemp themselves; after a gallery pick the Activity passes the returned Uri to
+ * copyToTemp, which fills mFileTemp, before calling startCropImage, and decodeTemp reads the
+ * finished image back. With the no-argument constructor mActivity and mFileTemp stay null, so only
  * uploadFile and copyStream can be used.
  */
 package com.telletro.showvideo.http.util;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -19,23 +21,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 
 /**
- * 选图和上传图片。选图的结果回到页面的 onActivityResult：
- * 1 相册选图（页面把图拷进 mFileTemp），2 拍照（照片写进 mFileTemp），3 裁剪完成（带 "image-path"）。
+ * 选图和上传图片。选图的结果回到页面的 onActivityResult，请求码用下面的 REQUEST_ 常量：
+ * 1 REQUEST_GALLERY 相册选图（用 copyToTemp 把图拷进 mFileTemp），2 REQUEST_CAMERA 拍照（照片写进 mFileTemp），
+ * 3 REQUEST_CROP 裁剪完成（带 "image-path"）。拍照和裁剪的结果用 decodeTemp 读出。
  */
 public class UploadImage {
 
 	/**
-	 * These values must match the request codes the Activity tests in onActivityResult.
+	 * Request codes passed to startActivityForResult. Activities compare requestCode in
+	 * onActivityResult against these instead of repeating the numbers 1, 2 and 3.
 	 */
-	private static final int REQUEST_GALLERY = 1;
-	private static final int REQUEST_CAMERA = 2;
-	private static final int REQUEST_CROP = 3;
+	public static final int REQUEST_GALLERY = 1;
+	public static final int REQUEST_CAMERA = 2;
+	public static final int REQUEST_CROP = 3;
 
 	private Activity mActivity;
 	/** 选图、拍照和裁剪共用的临时文件 */
@@ -86,9 +91,14 @@
 	private void takePicture() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// With EXTRA_OUTPUT the camera writes the image to mFileTemp, so the Activity reads the
-		// file rather than the result Intent.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		// file (decodeTemp) rather than the result Intent.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri());
 		start(intent, REQUEST_CAMERA);
+	}
+
+	/** mFileTemp 的 file Uri，拍照和裁剪都把结果写到这里 */
+	private Uri tempUri() {
+		return Uri.fromFile(mFileTemp);
 	}
 
 	private void start(Intent intent, int requestCode) {
@@ -108,7 +118,7 @@
 		// Input and output share one Uri, so the cropped image replaces the original in mFileTemp.
 		// aspectX and aspectY of 1 request a square, and return-data false keeps the bitmap out of
 		// the result Intent.
-		Uri uri = Uri.fromFile(mFileTemp);
+		Uri uri = tempUri();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -120,6 +130,32 @@
 		intent.putExtra("image-path", mFileTemp.getPath());
 		// Unlike start, this call is not wrapped, so a missing crop handler throws to the caller.
 		mActivity.startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * 把相册返回的图片拷进 mFileTemp（覆盖原有内容），之后可以调用 startCropImage 或 decodeTemp。
+	 * 两个流都在这里关闭；打不开或写不进时抛出 IOException，由调用方处理。
+	 */
+	public void copyToTemp(Uri uri) throws IOException {
+		InputStream input = mActivity.getContentResolver().openInputStream(uri);
+		if (input == null) {
+			throw new IOException("No stream for " + uri);
+		}
+		try {
+			OutputStream output = new FileOutputStream(mFileTemp);
+			try {
+				copyStream(input, output);
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
+	}
+
+	/** 读出 mFileTemp 里的图片（拍照、选图或裁剪的结果），文件不存在或解不出时返回 null */
+	public Bitmap decodeTemp() {
+		return BitmapFactory.decodeFile(mFileTemp.getPath());
 	}
 
 	/**
